The worklist entry holds the patient's birth date and the scheduled date, but it cannot say how old the patient is. DICOM worklists often carry the Patient's Age (a four-character value such as "042Y", "006M" or "014D"), and anything that wants it today has to work it out from the two dates itself. That duplicates calendar logic and risks inconsistent results. The entry should give the patient's age on the scheduled date, both in whole years and as a ready DICOM age string. When either date is missing, or the birth date falls after the schedule, it should report no age.

The bean stores `pacienteDataNascimento` and `dataAgendamento` as plain `Date` objects and returns them unchanged. Its header comment says it has only matching get/set pairs, with no validation and no defaults. Nothing in it relates the two dates. Yet the patient's age on the day of the exam is exactly what a modality worklist tends to need, and both inputs already sit in this object. The importer fills `dataAgendamento` with `new Date()`, and the test program parses a birth date such as 31/12/1981. The age therefore has one natural home: this class, computed from its own fields.

I want two views of the age. `getPacienteIdade()` gives whole years as an `Integer`. `getPacienteIdadeDicom()` gives the DICOM Age String. The DICOM form has a fixed shape: three digits followed by a unit letter. For a small child, whole years are useless ("000Y"), so the unit drops to months and then to days. Both views rest on one private calculation, `calcularIdade()`. It returns years, total months and total days together, or null when no age can be given.

The reference date is the scheduled date, not "now". A worklist entry describes a future or current procedure, so the age that matters is the age at the appointment. Using `dataAgendamento` also keeps the result deterministic for a given bean instead of drifting with the clock. I add a short comment on the `dataAgendamento` field so that role is written down next to the data.

I considered holding the age as another field with its own get/set pair, filled by whoever builds the bean. I reject that for three reasons. It could disagree with the dates. It would put the calculation back on every caller. The accessor comment also says ConexaoPostgres builds accessor names from field names by reflection, so a new field would probably become a column it tries to map. Derived getters with no field behind them leave the field set, and therefore the serialized form, exactly as they are. I do not add a static constant for the milliseconds in a day either. A new static field might also be picked up by that reflection, so the value stays local to the method.

The calculation uses `Calendar` in the default time zone for both dates. Total months is the difference in years times twelve plus the difference in months. It is reduced by one when the reference day of month is earlier than the birth day of month, because the last month is then not yet complete. Years are total months divided by twelve. Days are the millisecond difference divided by one day, truncated. I only use days when the age is under a month, so a daylight-saving hour lost in between can at worst shave one day off a newborn's count. I accept that.

Here is a worked example with birth 31/12/1981 and schedule 15/06/2024. Total months is (2024 − 1981) × 12 + (5 − 11) = 510, since `Calendar.MONTH` is zero-based. Day 15 is earlier than day 31, so it drops to 509. That gives 42 years, so the integer view returns 42 and the DICOM view returns "042Y". Today the bean offers nothing for this case, and a caller gets the two raw dates.

A second example has birth 01/06/2024 and schedule 15/06/2024. Total months is 0, so the DICOM view falls to days. The difference is fourteen days, giving "014D", while the integer view returns 0. A birth on 10/01/2024 with schedule 15/06/2024 gives 5 total months and 0 years, so "005M".

Now the edge cases. If either date is null, both getters return null rather than throwing, because the fields may legitimately be unset. The existing comment says every field may be null. If the birth date is after the schedule, the data is inconsistent and a negative age would be meaningless, so that also yields null. A birth date equal to the schedule gives "000D". The formatter clamps the value at 999 so the string never exceeds four characters. That is unreachable for years in practice, but it keeps the format guarantee unconditional. The day count is cast to `int`, which is safe because it is only used below one month.

Two comments have to change. The header comment claiming there are only get/set pairs becomes false, so it now mentions the derived age. The comment on the accessor naming rule should say it applies to field accessors, and that the age getters have no field or setter behind them. That way nobody adds a matching field just to satisfy the pattern. If some other code walks the bean's getters rather than its fields, it would now see two extra read-only properties. From that comment it probably works from fields, but that still has to be checked.

Nothing a caller relies on changes. The existing getters and setters keep their names, types and behaviour. The date setters still store the caller's `Date` object itself, as their comment says. The new code only reads the fields and builds its own `Calendar` instances, so it never changes those objects. The only new import is `java.util.Calendar`, and `String.format` and `Math.min` come from the standard library.

A test should pin down several cases: "042Y" and 42 for the 1981 example, "005M" and 0 for the five-month case, and "014D" for the two-week case. It should include a birthday falling exactly on the scheduled date, where the year must count. It should check the day-before-birthday case, where it must not. Finally it should confirm null for a missing birth date, a missing schedule and a birth date after the schedule.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean that carries one worklist entry: the patient's identity, sex and birth date,
  * the exam, modality and equipment, the scheduled time, the procedure description and a doctor
- * code. It has only matching get/set pairs, with no validation and no defaults.
+ * code. Besides the matching get/set pairs, with no validation and no defaults, it derives the
+ * patient's age on the scheduled date, in whole years and as a DICOM Patient's Age value.
  */
 package br.com.garsario.dicom.worklist.integrator.to;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkListTo implements Serializable {
@@ -19,6 +21,9 @@
 	private String exameId;
 	private String modalidade;
 	private String equipamentoId;
+	/**
+	 * The scheduled date is also the reference date for the patient's age.
+	 */
 	private Date dataAgendamento;
 	private String descricaoProcedimento;	
 	/**
@@ -28,9 +33,9 @@
 	private Long codigoMedico;
 
 	/**
-	 * Each accessor name is get or set plus the field name with its first letter upper-cased, the
-	 * pattern ConexaoPostgres builds by reflection, so renaming a field means renaming its
-	 * accessors.
+	 * Each field accessor name is get or set plus the field name with its first letter upper-cased,
+	 * the pattern ConexaoPostgres builds by reflection, so renaming a field means renaming its
+	 * accessors. The age getters are derived and have no field or setter behind them.
 	 */
 	public String getPacienteId() {
 		return pacienteId;
@@ -90,10 +95,58 @@
 	public void setPacienteDataNascimento(Date pacienteDataNascimento) {
 		this.pacienteDataNascimento = pacienteDataNascimento;
 	}
+	/**
+	 * Patient age in whole years on the scheduled date, or null when either date is missing or the
+	 * birth date falls after the scheduled date.
+	 */
+	public Integer getPacienteIdade() {
+		int[] idade = calcularIdade();
+		return idade == null ? null : Integer.valueOf(idade[0]);
+	}
 	public Date getDataAgendamento() {
 		return dataAgendamento;
 	}
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
 	}
+	/**
+	 * Patient age on the scheduled date as a DICOM Age String: three digits and a unit, in years
+	 * (Y) from one year on, in months (M) from one month on, otherwise in days (D). Returns null
+	 * under the same conditions as getPacienteIdade.
+	 */
+	public String getPacienteIdadeDicom() {
+		int[] idade = calcularIdade();
+		if (idade == null) {
+			return null;
+		}
+		if (idade[0] > 0) {
+			return formatarIdadeDicom(idade[0], 'Y');
+		}
+		if (idade[1] > 0) {
+			return formatarIdadeDicom(idade[1], 'M');
+		}
+		return formatarIdadeDicom(idade[2], 'D');
+	}
+	private int[] calcularIdade() {
+		if (pacienteDataNascimento == null || dataAgendamento == null
+				|| pacienteDataNascimento.after(dataAgendamento)) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(pacienteDataNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataAgendamento);
+
+		int meses = (referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+				+ referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		if (referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+			meses--;
+		}
+		long milissegundosPorDia = 24L * 60 * 60 * 1000;
+		long dias = (referencia.getTimeInMillis() - nascimento.getTimeInMillis()) / milissegundosPorDia;
+		return new int[] { meses / 12, meses, (int) dias };
+	}
+	private static String formatarIdadeDicom(int valor, char unidade) {
+		return String.format("%03d%c", Math.min(valor, 999), unidade);
+	}
 }
